Today's OPD list is only ever checked with appointments booked for today, so nothing shows that a booking for another day stays off the IN and OUT pages. The booking dialog on the patient file is only exercised with today's date. Rows on the OUT page are never opened, even though a seen patient's file is reached that way. I want coverage for three things. A booking for tomorrow, made either through the service or through the dialog, must not show in today's list and must show with its time in the all-patients list. A tap on an OUT row must open that patient with its own appointment.

The suite checks today's OPD list only against bookings made for today. In todaysOpdListSplitsWaitingAndSeen, both patients are booked with today() plus a time, and one is moved to the OUT page with markDone. The assertions cover which of these two rows sits on which page. Nothing books a patient for a different day and then looks at today's list. A list that showed every pending appointment, whatever its date, would pass every test here.

The booking dialog on the patient file has a similar gap. bookingAnAppointmentForTodayPutsThePatientInTodaysList is the only test that drives the dialog. It always feeds the DatePickerDialog the current year, month and day from Calendar.getInstance(). If the dialog ignored the picked date and always saved today, that test could not tell. The date the user picks is the main input of that dialog, and at present it has no test of its own.

The third gap is the OUT page. aRowOfTodaysListOpensThePatientWithThatAppointment taps a row on page 0 and checks the name, the appointment id kept in SharedPrefValues, and that the list finishes. No test taps a row on page 1. That page is built from patients whose status is "1", and it probably runs the same click handling over a different data set. A row there that opened the wrong patient, or stored a stale appointment id, would go unnoticed.

My plan has three parts. First, I extend the existing split test with a third patient booked through book() for tomorrow() plus " 10:30:00", and assert it is on neither page. I add these checks to the existing test instead of a new one because the IN and OUT lists are already built and read there. Checking absence on both pages costs one assertFalse each, right next to the current assertFalse lines. Those current lines stay as they are.

Second, I add a test that mirrors the IN-page row test on the OUT page. It books a patient today at 13:00, marks it done, opens today's list, selects the second tab, and lays the screen out again. That is the same sequence the split test uses before reading pageList(list, 1). It then taps the row and asserts the same three things: the details screen shows "Asha R " plus the name, the stored appointment id equals appointmentOf for that patient, and the list screen is finishing. The OUT page therefore gets the same guarantees as the IN page.

Third, I add a test that books tomorrow through the dialog. To keep the dialog steps in one place, I move the steps in bookingAnAppointmentForTodayPutsThePatientInTodaysList into a private helper that takes the patient file, a Calendar day, an hour and a minute. The existing test then calls it with Calendar.getInstance(), 16 and 45. The helper keeps every check the test makes today. It first tries the save with no date and expects "Please Select Date". It expects the time button to read the picked time with zero seconds, waits for the dialog to close, and expects "Appointment has been booked Successfully". None of these checks is dropped or loosened, and the new test also runs all of them for its tomorrow booking.

For the time button I build the expected text with String.format("%02d:%02d:00", hour, minute). For 16 and 45 this gives "16:45:00", the exact string the test asserts today, so the existing expectation does not change. For the new booking at 17 and 20 it gives "17:20:00". I only pass afternoon hours, which have two digits. The helper therefore does not depend on whether the app pads single-digit hours, which these tests cannot tell me. The helper's comment says so, so nobody later passes 9 and is surprised.

The day comes in as a Calendar rather than as a string like today() or tomorrow(). The date picker wants a year, a zero-based month index and a day of month, and Calendar.get gives exactly those. For the new test I take Calendar.getInstance() and add one to DAY_OF_MONTH. For example, if tomorrow is 4 March 2024, the picker receives 2024, month index 2 and day 4. The all-patients row should then read "2024-03-04 17:20:00". That string is tomorrowPadded() plus " 17:20:00", the same padded form allPatientsListOpensTheTappedPatientWithItsOwnAppointment already expects for a booking made through the service.

The new dialog test opens today's list after booking and asserts the patient is absent from page 0. It then selects the OUT tab, lays out again and asserts absence from page 1 too. This is the assertion the present code never makes. With the current tests, a dialog that saved today's date regardless of the picker would put the patient on the IN page, and nothing would fail. With the new test, that same fault fails the first assertFalse.

The new test also reads the all-patients list. Before clicking patientList I drain the started-activity queue with the same loop the search tests use. That makes next() see only the list screen and not an intent started earlier by openFromList or by the today's-OPD click. I then wait for the adapter, assert the row's time text, tap the row, and compare the details screen's stored appointment id with appointmentOf. This ties the dialog booking to the server record, as the service-booked case already does.

Reading a row's appointment text now happens in two tests. So I add a small helper that looks up a row by label through patientRows and asserts that the row exists. It then inflates the row through the adapter with a null convert view and returns the txt_no_type text. The today-booking test already did this inline, including an assertTrue that the index is not negative. The helper keeps that check and adds the label to the failure message, so a missing row names the patient instead of failing bare. The today test keeps its endsWith("16:45:00") check on the returned text. I do not touch the all-patients test, which also passes a recycled view on purpose, because that recycled-view check is the point of the test.

Both new helpers declare throws Exception. waitFor and patientRows are called only from methods that already declare it, and I would rather not guess which checked exceptions they throw. booking stays effectively final inside the helper, so the waitFor lambda still captures it as before.

There are a few edge cases. Tomorrow is computed in two ways: tomorrowPadded() adds 86,400,000 ms, and the new test adds one calendar day. These agree except across a daylight-saving change, and the Robolectric default time zone makes that unlikely to matter. A run that crosses midnight could also confuse today with tomorrow, but the existing tests share that risk, and I am not adding a new one. The tomorrow booking in the split test uses 10:30:00, the same time as the waiting patient. This shows that the date alone, not the time, keeps it off today's list. A test pinning this down should fail if the today query filters on time of day alone, or on status alone, and the added absence checks do exactly that.

@@ -74,9 +74,12 @@
         Dashboard_Activity home = login("reception", "reception1");
         // Rows are matched by last name, so unique names let the assertions ignore whatever other
         // patients are listed.
-        String waiting = uniqueName(), seen = uniqueName();
+        String waiting = uniqueName(), seen = uniqueName(), later = uniqueName();
         String waitingId = newPatient(home, waiting);
         String seenId = newPatient(home, seen);
+        // A third patient booked for tomorrow, at the same time as the waiting one, must appear on
+        // neither page: only the date keeps it out of today's list.
+        book(home, newPatient(home, later), tomorrow() + " 10:30:00");
         // The two bookings differ only in time, and 9:15 keeps the hour unpadded in the same style
         // as today().
         book(home, waitingId, today() + " 10:30:00");
@@ -96,6 +99,7 @@
         ListView in = pageList(list, 0);
         assertTrue(patientRows(in).contains("Asha " + waiting));
         assertFalse(patientRows(in).contains("Asha " + seen));
+        assertFalse(patientRows(in).contains("Asha " + later));
         // After the second tab is selected the screen is laid out again, so the OUT page's list is
         // built before it is read.
         tabs.getTabAt(1).select();
@@ -103,6 +107,7 @@
         ListView out = pageList(list, 1);
         assertTrue(patientRows(out).contains("Asha " + seen));
         assertFalse(patientRows(out).contains("Asha " + waiting));
+        assertFalse(patientRows(out).contains("Asha " + later));
     }
 
     @Test
@@ -120,6 +125,27 @@
         // patient, not any other booking.
         assertEquals(appointmentOf(home, name), SharedPrefValues.getAppointmentId(file));
         // Opening a patient finishes the list screen rather than leaving it on the back stack.
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void aRowOfTheOutPageOpensTheSeenPatientWithThatAppointment() throws Exception {
+        Dashboard_Activity home = login("reception", "reception1");
+        String name = uniqueName();
+        book(home, newPatient(home, name), today() + " 13:00:00");
+        // Marking the appointment done puts this patient on the OUT page.
+        markDone(home, name);
+        click(home, R.id.today_opd);
+        List_Patients list = next(home, List_Patients.class);
+        layout(list);
+        TabLayout tabs = list.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        layout(list);
+        clickRow(pageList(list, 1), "Asha " + name);
+        Patients_Details file = next(list, Patients_Details.class);
+        assertEquals("Asha R " + name, text(file, R.id.name));
+        // A seen patient is opened with its own appointment, just as a waiting one is.
+        assertEquals(appointmentOf(home, name), SharedPrefValues.getAppointmentId(file));
         assertTrue(list.isFinishing());
     }
 
@@ -494,39 +520,47 @@
         newPatient(home, name);
         Patients_Details file = openFromList(home, name);
 
-        ((FloatingActionsMenu) file.findViewById(R.id.save_appointment)).expand();
-        click(file, R.id.Add_apointment);
-        Dialog booking = ShadowDialog.getLatestDialog();
-        // Saving before a date is picked is refused with a toast.
-        booking.findViewById(R.id.save).performClick();
-        assertEquals("Please Select Date", ShadowToast.getTextOfLatestToast());
-
-        Calendar now = Calendar.getInstance();
-        booking.findViewById(R.id.selectDate).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Today's date is picked so the booking lands in today's list.
-        date.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-        ok(date);
-        booking.findViewById(R.id.selectTime).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(16, 45);
-        ok(time);
-        // The picked time shows on the button as hours, minutes and zero seconds.
-        assertEquals("16:45:00", ((Button) booking.findViewById(R.id.selectTime)).getText().toString());
-        booking.findViewById(R.id.save).performClick();
-        // The booking dialog closes once the save succeeds.
-        waitFor(() -> !booking.isShowing());
-        assertEquals("Appointment has been booked Successfully", ShadowToast.getTextOfLatestToast());
+        bookFromFile(file, Calendar.getInstance(), 16, 45);
 
         click(home, R.id.today_opd);
         List_Patients today = next(home, List_Patients.class);
         layout(today);
-        ListView in = pageList(today, 0);
-        int pos = patientRows(in).indexOf("Asha " + name);
-        assertTrue(pos >= 0);
-        View row = in.getAdapter().getView(pos, null, in);
         // The row's appointment text ends with the booked time.
-        assertTrue(((TextView) row.findViewById(R.id.txt_no_type)).getText().toString().endsWith("16:45:00"));
+        assertTrue(rowTime(pageList(today, 0), "Asha " + name).endsWith("16:45:00"));
+    }
+
+    @Test
+    public void bookingForTomorrowFromThePatientFileStaysOutOfTodaysList() throws Exception {
+        Dashboard_Activity home = login("reception", "reception1");
+        String name = uniqueName();
+        newPatient(home, name);
+        Patients_Details file = openFromList(home, name);
+        // The picked date, not today's, must be the one the booking is saved with.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        bookFromFile(file, tomorrow, 17, 20);
+
+        click(home, R.id.today_opd);
+        List_Patients today = next(home, List_Patients.class);
+        layout(today);
+        assertFalse(patientRows(pageList(today, 0)).contains("Asha " + name));
+        TabLayout tabs = today.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        layout(today);
+        assertFalse(patientRows(pageList(today, 1)).contains("Asha " + name));
+
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // screens started earlier in the test and already opened by hand
+        }
+        click(home, R.id.patientList);
+        PatientListReception list = next(home, PatientListReception.class);
+        final ListView rows = list.findViewById(R.id.patientList);
+        waitFor(() -> rows.getAdapter() != null);
+        // The all-patients row shows tomorrow's date zero-padded, with the picked time.
+        assertEquals(tomorrowPadded() + " 17:20:00", rowTime(rows, "Asha " + name));
+        clickRow(rows, "Asha " + name);
+        assertEquals(appointmentOf(home, name), SharedPrefValues.getAppointmentId(next(list, Patients_Details.class)));
     }
 
     // ------------------------------------------------------------ helpers
@@ -607,4 +641,42 @@
         new HttpPostReq(a).getPostRequest(UrlPath.updateAppointment, new JSONObject().put("patientId", p.getString("patientId"))
                 .put("appointmentId", p.getJSONObject("opdAppointment").getString("appointmentId")).put("status", "1"));
     }
+
+    /**
+     * Books through the patient file's appointment dialog as a person does: a save is first tried
+     * with no date, then the given day and time are picked. Only two-digit hours are passed, so the
+     * time button reads the same whether or not the hour is padded.
+     */
+    private static void bookFromFile(Patients_Details file, Calendar day, int hour, int minute) throws Exception {
+        ((FloatingActionsMenu) file.findViewById(R.id.save_appointment)).expand();
+        click(file, R.id.Add_apointment);
+        Dialog booking = ShadowDialog.getLatestDialog();
+        // Saving before a date is picked is refused with a toast.
+        booking.findViewById(R.id.save).performClick();
+        assertEquals("Please Select Date", ShadowToast.getTextOfLatestToast());
+
+        booking.findViewById(R.id.selectDate).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        ok(date);
+        booking.findViewById(R.id.selectTime).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        ok(time);
+        // The picked time shows on the button as hours, minutes and zero seconds.
+        assertEquals(String.format("%02d:%02d:00", hour, minute),
+                ((Button) booking.findViewById(R.id.selectTime)).getText().toString());
+        booking.findViewById(R.id.save).performClick();
+        // The booking dialog closes once the save succeeds.
+        waitFor(() -> !booking.isShowing());
+        assertEquals("Appointment has been booked Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Returns the appointment text of the row with the given label, failing if no row has it. */
+    private static String rowTime(ListView rows, String label) throws Exception {
+        int pos = patientRows(rows).indexOf(label);
+        assertTrue(label + " is listed", pos >= 0);
+        View row = rows.getAdapter().getView(pos, null, rows);
+        return ((TextView) row.findViewById(R.id.txt_no_type)).getText().toString();
+    }
 }
